The save/load tests only ever use the first slot. The field-save helper always walks the cursor to slot 0, and the load test does the same. Nothing checks that a save into another slot leaves the first slot's caption alone, or that loading that other slot restores its own data. The empty-slot test also reaches its slot by pressing DOWN twice, so it depends on where an earlier test left the cursor. The tests should be able to save and load any slot. They need a case that saves into slot 1 beside a save in slot 0 and then loads slot 1.

Today `saveFromTheField` opens the save screen with '1' and then loops on UP until the manager's `selector` field reads 0. After that it presses FIRE, gets past the overwrite prompt if state 1 shows up, and waits for state 3. The load side in `aSavedGameLoadsBackFromTheMainMenu` repeats the same loop after `openLoadMenu` and then waits for the field. Both paths are hard-wired to slot 0, so the suite never shows that slots are independent. A save that also wrote over the second slot, or a load that always read the first one, would pass every test.

I want one cursor helper that moves `selector` to any slot. UP is already the key that moves toward 0, so DOWN must be the key that moves away from it. The helper reads `selector` once per step and presses UP while the cursor sits above the target and DOWN while it sits below. For target 0 this does exactly what the current loop does. From selector 2, for example, it presses UP twice. The new version of that example is that target 1 from selector 0 gives a single DOWN and then stops.

`saveFromTheField` gets an `int slot` parameter and uses the new helper. The no-argument form stays and delegates to slot 0, so the existing tests read the same and the overwrite test still works on slot 0. I could have added a second, copied save routine for slot 1. Keeping one routine means the prompt handling and the return through DOWN and soft right stay in one place.

Loading needs the same treatment. The load steps are opening the load menu, choosing a slot, pressing FIRE, and waiting for screen 2 with the clock's `transition` back at 0. I pull these into a helper that takes the slot. The first test then calls it with 0. It keeps every assertion it has now. Only the way it reaches slot 0 changes.

The new test saves a fresh game into slot 0 and keeps that caption. It then sets member 0's level to 5 and saves into slot 1. It asserts that slot 0's caption is unchanged and that slot 1's caption starts with "地图1 刘备Lv5 ". It starts a new game and loads slot 1, then asserts the level is 5. If slot 1 already holds a save from an earlier run, the prompt branch in the save routine handles it, as it does for slot 0 now.

Filling slot 1 affects the empty-slot test. That test presses DOWN, DOWN, FIRE and assumes the cursor started at 0. Every save in the current tests ends with the cursor on 0, so that has held so far. After the new test loads slot 1, the cursor probably stays on 1, and DOWN twice would land on slot 3 or wrap. JUnit does not promise a method order. So the empty-slot test now moves straight to slot 2 with the helper and then presses FIRE. No test ever saves into slot 2. Its checks stay as they are: state 1, `busy` false, DOWN back to state 0, menu state 1, then soft right to menu state 0. This makes the test stricter about which slot it uses and checks nothing less.

The header comment says the tests cover the first slot only, so I reword it to mention the second slot. The comment inside the save helper about walking up to slot 0 is no longer true and goes away with the old loop. The comment on the empty-slot choice changes to name slot 2.

One edge case is a wrapping cursor. If DOWN wraps from the last slot to 0, the loop still converges as long as the target slot exists. Slot 2 exists, because the old DOWN, DOWN path reached it from 0. Slot 1 lies between 0 and 2. The new test pins down three things: a save into one slot does not rewrite another slot's caption, slot 1's caption reflects the state at the time of its own save, and a load restores the chosen slot rather than slot 0.

@@ -1,6 +1,7 @@
 /*
  * Tests that a game saved from the field into the first slot loads back from the main menu with
- * party, money, items, flags and map restored. They also check that saving over a used slot asks
+ * party, money, items, flags and map restored, and that a save into the second slot loads back on
+ * its own without touching the first. They also check that saving over a used slot asks
  * first and that an empty slot reports so. `saveFromTheField` and `openLoadMenu` drive the same
  * save manager through key presses. They poll its `state` and `selector` fields, so each step
  * asserts the state the previous key should have left.
@@ -24,14 +25,24 @@
 		return ((String[]) get(SAVES, "slots"))[slot];
 	}
 
+	/** Moves the save manager's cursor onto the given slot, whatever slot was last chosen. */
+	private static void selectSlot(int slot) {
+		byte selector;
+		while ((selector = (Byte) get(SAVES, "selector")) != slot) {
+			key(selector > slot ? UP : DOWN);
+		}
+	}
+
 	/** Saves into the first slot from the field and comes back. */
 	private static void saveFromTheField() {
+		saveFromTheField(0);
+	}
+
+	/** Saves into the given slot from the field and comes back. */
+	private static void saveFromTheField(int slot) {
 		key('1');
 		assertEquals(2, gameState());
-		// Walks the cursor up until it sits on slot 0, whatever slot was last chosen.
-		while ((Byte) get(SAVES, "selector") != 0) {
-			key(UP);
-		}
+		selectSlot(slot);
 		key(FIRE);
 		// State 1 is the overwrite prompt shown for a used slot, which a second FIRE gets past.
 		if (state() == 1) {
@@ -54,6 +65,14 @@
 		}
 		key(FIRE);
 		assertEquals(1, menuState());
+	}
+
+	/** Loads the given slot from the main menu and waits until the field is shown again. */
+	private static void loadFromTheMainMenu(int slot) {
+		openLoadMenu();
+		selectSlot(slot);
+		key(FIRE);
+		waitUntil("the field", () -> screen() == 2 && ((Byte) get(Clock.getInstance(), "transition")) == 0);
 	}
 
 	@Test
@@ -83,12 +102,7 @@
 		// below must come from the save.
 		ProgressReader.reset();
 		assertEquals(1000, PlayerReader.money);
-		openLoadMenu();
-		while ((Byte) get(SAVES, "selector") != 0) {
-			key(UP);
-		}
-		key(FIRE);
-		waitUntil("the field", () -> screen() == 2 && ((Byte) get(Clock.getInstance(), "transition")) == 0);
+		loadFromTheMainMenu(0);
 		assertEquals(7, PlayerReader.members[0].level);
 		assertEquals(-1, PlayerReader.members[0].equipment[0]);
 		assertEquals(attack, PlayerReader.members[0].attack);
@@ -123,10 +137,27 @@
 	}
 
 	@Test
+	public void aSecondSlotSavesAndLoadsWithoutTouchingTheFirst() {
+		newGame();
+		saveFromTheField(0);
+		String first = caption(0);
+		PlayerReader.members[0].setLevel(5);
+		saveFromTheField(1);
+		// Slot 0 keeps its caption while slot 1 shows the level set between the two saves.
+		assertEquals(first, caption(0));
+		assertTrue(caption(1), caption(1).startsWith("地图1 刘备Lv5 "));
+
+		newGame();
+		loadFromTheMainMenu(1);
+		assertEquals(5, PlayerReader.members[0].level);
+	}
+
+	@Test
 	public void anEmptySlotSaysSoAndSoftRightGoesBackToTheMainMenu() {
 		openLoadMenu();
-		// Picks a slot that no save has filled, which stops in state 1 with `busy` false.
-		key(DOWN, DOWN, FIRE);
+		// Slot 2 is never filled by any save here, so FIRE stops in state 1 with `busy` false.
+		selectSlot(2);
+		key(FIRE);
 		assertEquals(1, state());
 		assertFalse((Boolean) get(SAVES, "busy"));
 		key(DOWN);
